A multi-part download fails completely as soon as any single byte range breaks. One dropped connection on one range posts the failure message. That covers the one-range update download too. Worse, the other range threads keep writing to the file in the background after the failure has been reported.

A range that breaks should instead be fetched again a few times, waiting a little longer before each attempt. Only when those attempts are used up should the download be reported as failed. When that happens, every remaining range should be stopped. Callers that pass nothing new should get a sensible default number of attempts.

Today the run method reads the content length and splits it into inclusive ranges, one per RangeDownloadThread. It then polls every 800 ms. In each pass it sums getDownloaded() over the threads and checks isAlive() before isFinished(). If a thread has ended without finishing, the pass throws an IOException saying "range j failed". The catch block turns that exception into a message with what 101010102. That one rule makes the whole download as fragile as its weakest range, and a single transient socket error anywhere is final.

The catch block also never touches the range threads. The threads array is declared before the try, but the only loop that clears each thread's running flag sits at the end of the try body, after the polling loop. So on the failure path that loop is skipped. Every range still in flight keeps reading and writing into a file whose download has already been reported as failed.

The update service creates this thread with a thread count of 1. For that caller there is only one range, so any interruption, even late in a large update, forces the user to start over. It later clears running to cancel, and it reads totalBytes and downloadedBytes for its own progress. None of that may break.

The fix belongs in the polling loop, because that is where a broken range is detected. Each range needs its bounds remembered so it can be started again. Right now start and end exist only as locals inside the creation loop. I will keep them in two int arrays, rangeStarts and rangeEnds, filled once when the ranges are laid out. A small startRange helper takes the URL, the file and an index. It builds the RangeDownloadThread over those bounds, names it "Thread" + index as today, and starts it. The creation loop and the retry path then share exactly the same construction.

One alternative would be to resume a broken range from start plus its downloaded count. That saves bytes, but it relies on details of RangeDownloadThread I would have to check first. In particular, its getDownloaded would then count from a new base, and the sum here would need a per-range offset. Restarting the whole range over the same bounds only relies on the constructor and methods this file already calls. The thread presumably writes at its own offset, so rewriting the same bytes is harmless. The cost is that the summed progress steps back by whatever the broken thread had fetched. I will note that next to the summation. A handler that shows a bar will see it dip and then recover.

Restarting immediately after a network drop usually fails again at once. So each retry waits, and the wait grows with the attempt. The delay is RETRY_DELAY_MS, 2000, times the attempt number. A long[] retryAt holds the scheduled time per range, with 0 meaning nothing is scheduled. In a pass, when a range has ended unfinished and retryAt is 0, either its retries are used up and the pass throws the same IOException as today, or retryAt is set to now plus the delay. When a later pass finds now at or past retryAt, the count goes up, retryAt goes back to 0, and a fresh thread replaces the dead one in the array. Because polling happens every 800 ms, the actual wait rounds up to the next pass. That is fine. While a range waits, its dead thread's byte count still goes into the sum, so progress does not drop until the replacement actually starts.

The order of checks matters. The present code reads isAlive before isFinished so that a thread which completes between the two calls is not mistaken for a failure. I keep that order and only move the getDownloaded addition to after the retry logic. That way the sum reads whichever thread now owns the range.

The number of retries per range comes from a new constructor that takes maxRetries as a sixth argument. Negative values are clamped to 0, and 0 reproduces today's fail-on-first-break behaviour. The existing five-argument constructor delegates with DEFAULT_MAX_RETRIES of 3. So the update service compiles unchanged, still sets running, and still reads totalBytes and downloadedBytes, but it now gets retries. That default is the point of the change, not an accident.

For the stopping problem, the end-of-loop clearing becomes a stopRanges helper. It sets running to false on each non-null entry and then nulls it. The normal path calls it where the loop used to be. The catch block calls it before posting the failure message. The null check matters because an exception can come from inside the creation loop, before every slot is filled. With a thread count of zero, the division throws before any thread exists. The array then has length zero and stopRanges does nothing, so that case still ends in the same failure message as before. The message codes, the arg1 and arg2 meaning, and the replace-pending-message logic all stay as they are.

Take an example of 10 bytes over 3 threads. The ranges are 0-2, 3-5 and 6-9, and they are stored in rangeStarts {0, 3, 6} and rangeEnds {2, 5, 9}. Suppose the middle thread dies after writing 1 byte, at a pass time t. Today that pass throws, 101010102 is posted, and the threads for 0-2 and 6-9 run on. With the new code, retryAt[1] becomes t + 2000, and the pass posts progress that still includes that 1 byte. The first pass at or after t + 2000 starts a new thread over 3-5 and sets retryCounts[1] to 1. The next sum counts that thread from zero, so downloadedBytes briefly shows one byte less. If the range keeps breaking, the next waits are 4000 and 6000 ms. A fourth break finds retryCounts[1] equal to 3, so the pass throws. stopRanges then clears the other two threads, and 101010102 is posted. That makes four attempts in total for that range.

For the update service's single-thread case with 1000 bytes, the only range is 0-999. A drop at 600 bytes today ends the update. Now that range is fetched again from 0 after about two seconds, and the progress it reports falls from 600 to near 0 and climbs back.

Clearing running while a retry is pending simply ends the loop. stopRanges stops whatever thread currently holds each slot. A dead thread that is awaiting retry is also cleared, which is harmless. No replacement is started after the loop exits, because replacements are only created inside it.

The header comment says that any exception, including a range that ended unfinished, posts the failure. It also says the range threads are told to stop only after polling stops. Both statements become incomplete, so I will rewrite that paragraph to describe the retries and the stop on failure.

A test should pin several things down. A range that breaks once and then completes still ends in progress reaching the total, with no failure message. A range that breaks more than maxRetries times produces exactly one 101010102, and its sibling threads have running cleared. maxRetries of 0 fails on the first break as before. A replacement thread covers the same start and end as the one it replaces.

@@ -2,9 +2,11 @@
  * Downloads one URL into the file at savePath by splitting the reported content length into byte
  * ranges, each fetched by its own RangeDownloadThread writing at its own offset. This thread then
  * polls the range threads every 800 ms, sums their byte counts, and posts progress to the handler
- * as what 101010101 with arg1 the total and arg2 the downloaded count. Any exception, including a
- * range thread that ended unfinished, posts what 101010102 instead. Clearing running stops the
- * polling, after which the range threads are told to stop.
+ * as what 101010101 with arg1 the total and arg2 the downloaded count. A range thread that ended
+ * unfinished is started again over the same range after a delay that grows with each attempt, up
+ * to maxRetries times per range. Any exception, including a range that still fails after its
+ * retries, stops the remaining range threads and posts what 101010102 instead. Clearing running
+ * stops the polling, after which the range threads are told to stop.
  */
 package com.dalvoza.lifevideo.util;
 
@@ -36,6 +38,29 @@
      * 分段后剩余的字节数
      */
     private int remainder;
+
+    /**
+     * Retries per range used by the constructor that does not take a count.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Base wait before a broken range is fetched again; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many times each range may be started again after its thread ended unfinished.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Inclusive bounds of each range, kept so a broken range can be fetched again.
+     */
+    private int[] rangeStarts;
+    private int[] rangeEnds;
+    /**
+     * Retries used so far per range, and the time a pending retry may start (0 when none).
+     */
+    private int[] retryCounts;
+    private long[] retryAt;
 
     /**
      * 下载的URL
@@ -65,12 +90,21 @@
 
     public DownloadThread(String url, int threadCount, String savePath,
             Handler handler, Context mCtx) {
+        this(url, threadCount, savePath, handler, mCtx, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is how many times each range is started again after its thread ended
+     * unfinished; zero fails the download on the first broken range.
+     */
+    public DownloadThread(String url, int threadCount, String savePath,
+            Handler handler, Context mCtx, int maxRetries) {
         this.url = url;
         this.threadCount = threadCount;
         this.savePath = savePath;
         this.handler = handler;
         this.context = mCtx;
-        
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     public void run() {
@@ -104,15 +138,15 @@
             if (!newPath.exists())
                 newPath.mkdirs();
             // 循环创建并开启线程
+            rangeStarts = new int[threadCount];
+            rangeEnds = new int[threadCount];
+            retryCounts = new int[threadCount];
+            retryAt = new long[threadCount];
             for (int i = 0; i < threadCount; i++) {
-                int start = i * segmentSize;
+                rangeStarts[i] = i * segmentSize;
                 // Ranges are inclusive; with 10 bytes and 3 threads they are 0-2, 3-5 and 6-9.
-                int end = (i == threadCount - 1) ? totalBytes - 1 : (i + 1) * segmentSize - 1;
-                RangeDownloadThread rdt = new RangeDownloadThread(url, file,
-                        start, end);
-                rdt.setName("Thread" + i);
-                rdt.start();
-                threads[i] = rdt;
+                rangeEnds[i] = (i == threadCount - 1) ? totalBytes - 1 : (i + 1) * segmentSize - 1;
+                threads[i] = startRange(url, file, i);
             }
 
             boolean finish = false;
@@ -122,16 +156,29 @@
                 this.downloadedBytes = 0;
 
                 finish = true;
+                long now = System.currentTimeMillis();
                 for (int j = 0; j < threads.length; j++) {
-                    this.downloadedBytes += threads[j].getDownloaded();
                     boolean ended = !threads[j].isAlive();
                     if (!threads[j].isFinished()) {
                         finish = false;
-                        // A range thread that had ended unfinished hit an error.
+                        // A range thread that had ended unfinished hit an error. Its range is
+                        // fetched again from its start once a delay growing with each attempt
+                        // has passed; only when its retries are used up does the download fail.
                         if (ended) {
-                            throw new IOException("range " + j + " failed");
+                            if (retryAt[j] == 0) {
+                                if (retryCounts[j] >= maxRetries) {
+                                    throw new IOException("range " + j + " failed");
+                                }
+                                retryAt[j] = now + RETRY_DELAY_MS * (retryCounts[j] + 1);
+                            } else if (now >= retryAt[j]) {
+                                retryAt[j] = 0;
+                                retryCounts[j]++;
+                                threads[j] = startRange(url, file, j);
+                            }
                         }
                     }
+                    // A restarted range counts from zero again, so the sum may step back.
+                    this.downloadedBytes += threads[j].getDownloaded();
                 }
                 // Removing any still-queued progress message first leaves only the latest one
                 // pending.
@@ -151,11 +198,11 @@
             
             // Reached on completion or after running was cleared; clearing each range thread's
             // flag ends its read loop.
-            for (int i = 0; i < threads.length; i++) {
-                threads[i].running = false;
-                threads[i] = null;
-            }
+            stopRanges(threads);
         } catch (Exception e) {
+            // Stop the ranges still running so a failed download does not keep writing to the
+            // file in the background.
+            stopRanges(threads);
             Message message = Message.obtain();
             message.what = 101010102;
             if (handler!=null) {
@@ -169,6 +216,30 @@
     }
 
     /**
+     * Starts the range thread for segment index, covering rangeStarts[index] to rangeEnds[index]
+     * inclusive.
+     */
+    private RangeDownloadThread startRange(URL url, File file, int index) {
+        RangeDownloadThread rdt = new RangeDownloadThread(url, file,
+                rangeStarts[index], rangeEnds[index]);
+        rdt.setName("Thread" + index);
+        rdt.start();
+        return rdt;
+    }
+
+    /**
+     * Clears the running flag of every range thread that was created, which ends its read loop.
+     */
+    private void stopRanges(RangeDownloadThread[] threads) {
+        for (int i = 0; i < threads.length; i++) {
+            if (threads[i] != null) {
+                threads[i].running = false;
+                threads[i] = null;
+            }
+        }
+    }
+
+    /**
      * Sets running before the thread begins, so the polling loop in run is entered even after an
      * earlier stop.
      */
